The exception for the translation service carries a numeric code, but callers can only compare that number against raw literals such as 404, 1001 or 4001. They have no way to ask what kind of failure it was: an internal service state, an unreadable server response, an HTTP status or a translation-level rejection. Nor can they ask whether retrying later makes sense. Every caller that wants to react sensibly has to rebuild that knowledge itself. The exception should be able to answer both questions from its own code, so that retry and error-display decisions stay consistent.

The exception already groups its codes, but only through comments and numeric neighbourhoods. The 1000–1005 block covers service states such as E_TRANSLATION_NOT_COMPL, E_SERVICE_ERROR and E_TRANSLATION_TIMEOUT. The 2001–2003 block covers XML parsing failures. A "4xx" and "5xx" section holds E_BAD_ADDRES, E_UNAUTHORIZED, E_NOT_FOUND and E_UNAVAILABLE. A "standard translation codes" section holds E_WRONG_ACCOUNT_ID, E_WRONG_CODE, E_WRONG_TOPIC_FORMAT, E_OLD_DIRECTION and E_WORD_NOT_FOUND. The only accessor for the code is getCode(). Any grouping therefore lives in the heads of callers, and elsewhere in the program callers do write e.getCode() == 4001, e.getCode() == 404 and exp.getCode() == 1001 directly.

I want the grouping and the notion of a transient failure to be answered by the class that owns the codes. I will add a nested Category enum with UNKNOWN, SERVICE, RESPONSE_FORMAT, HTTP and TRANSLATION. Two pairs of methods go with it. A static getCategory(int) and isRetryable(int) work on a bare code. Instance getCategory() and isRetryable() delegate to them with errorCode. The static variants matter because some code paths have only an integer at hand, not an exception. The instance variants cover the common case of a caught exception.

For the mapping I use a switch over the existing constants rather than numeric ranges for the service, XML and translation groups. Those groups are sparse lists: 100, 101, 107, 4 and 4001 are not a range. Even the 1000–1005 and 2001–2003 blocks are better listed by name, so that a new constant in one of those blocks is a deliberate decision and not silently absorbed. The exception is HTTP. Codes in that group often reach this class by parsing a server status. The PromtServiceException(Exception) constructor runs Integer.parseInt over the wrapped message, so a 502 or 429 can end up as the code even though no constant names it. For that group a range is the honest model. I add two private bounds, HTTP_CODE_MIN = 400 next to the "4xx" comment and HTTP_CODE_MAX = 599 right after E_UNAVAILABLE. The default branch of the switch then checks code >= HTTP_CODE_MIN && code <= HTTP_CODE_MAX. I keep the bounds private so the public constant surface does not grow with values nobody should throw.

The other option the file suggests is to fold classification into the constructors, storing a category field alongside errorCode. I prefer computing it on demand. errorCode is the single source of truth. The (Exception) constructor already copies errorCode from a wrapped PromtServiceException, and a stored field would be one more thing to keep in step. Computing from the code also makes the static form free.

Retryability is a separate, narrower question than category. Within SERVICE, E_TRANSLATION_NOT_COMPL and E_TRANSLATION_TIMEOUT are plainly "try again later". E_SECURITY_ERROR or E_INIT_ERROR will not fix themselves. Within HTTP, only E_UNAVAILABLE (503) is declared as "temporarily unavailable" by its own comment. So isRetryable returns true for exactly those three codes and false for everything else, including other 5xx values I have no constant or comment for. Being conservative here is better than inviting loops against a server returning 500.

Edge cases need care. The code -1 (E_UNKNOWN) is what the (Exception) constructor leaves behind when the message is not a number. Elsewhere in the program 0 is thrown directly, and a helper checks getCode() != 0, so 0 behaves like "no specific code". Both fall through the switch, fail the HTTP range check, and yield UNKNOWN and not retryable. E_WORD_NOT_FOUND is 4 and E_OLD_DIRECTION is 4001. Both are explicit case labels, so 4001 does not get mistaken for anything else, and 4 lands in TRANSLATION even though it looks like a tiny status number. The 400 boundary is inclusive, as is 599. Code 399 is UNKNOWN and 600 is UNKNOWN.

Some examples under the new lines. new PromtServiceException(503) reports HTTP and isRetryable() is true. new PromtServiceException(2003) reports RESPONSE_FORMAT and is not retryable. new PromtServiceException(new Exception("502")) parses 502 into errorCode, reports HTTP, and is not retryable because only 503 is. Wrapping a PromtServiceException with code 1000 copies 1000 and reports SERVICE and retryable. Under the present lines none of these questions can be asked. Only getCode() exists for the code, and a caller gets 503, 2003, 502 or 1000 back to interpret on its own.

Nothing existing changes. The constructors, getCode(), getMessage() and toString() keep their current bodies, so log lines built from toString() and messages built from getMessage() stay identical. No constant is renamed or renumbered. The codes may be matched against server responses and saved or displayed, so they stay as they are. The switch labels use compile-time constant ints, so they are legal case labels. The static and instance getCategory/isRetryable only overload each other and collide with nothing.

I also extend the class Javadoc to say that a code can be mapped to a category and checked for retryability. Otherwise the only documentation of the grouping stays in scattered line comments. Each enum value gets a short comment in the same Russian-language style as the constant comments, naming the code block it stands for. The HTTP value says it covers 4xx and 5xx as a whole.

A test should pin down one representative per category: 1001 gives SERVICE, 2001 gives RESPONSE_FORMAT, 107 gives TRANSLATION, 404 gives HTTP, -1 gives UNKNOWN. It should also check the HTTP boundaries 399, 400, 599 and 600, and the special small code 4. For retryability it should assert exactly 1000, 1005 and 503 as true, with 500, 1001 and -1 as false. It should also check that the instance methods agree with the static ones after going through the (Exception) constructor, both for a wrapped PromtServiceException and for a plain exception whose message is a number.

@@ -3,9 +3,27 @@
 /**
  * Исключение в сервисе ПРОМТ
  *
+ * Код ошибки можно отнести к одной из категорий {@link Category}
+ * (ошибки сервиса, разбора ответа, HTTP, перевода) с помощью
+ * {@link #getCategory()}, а {@link #isRetryable()} подсказывает,
+ * имеет ли смысл повторить запрос позже.
  */
 public class PromtServiceException extends Exception {
 	private static final long serialVersionUID = 1L;
+	
+	// Категории кодов ошибок
+	public enum Category {
+		// Код не относится ни к одной известной группе (в т.ч. E_UNKNOWN и 0)
+		UNKNOWN,
+		// Внутренние ошибки и состояния Промт-сервиса (1000-1005)
+		SERVICE,
+		// Ошибки разбора XML ответа сервиса (2001-2003)
+		RESPONSE_FORMAT,
+		// HTTP коды ответа 4xx и 5xx
+		HTTP,
+		// Стандартные коды ошибок перевода
+		TRANSLATION
+	}
 	
 	// Неопределенная ошибка
 	public static final int E_UNKNOWN = -1;
@@ -39,6 +57,9 @@
 	
 	// 4xx
 	
+	// Нижняя граница диапазона HTTP кодов ошибок
+	private static final int HTTP_CODE_MIN = 400;
+	
 	// Неверный адрес
 	public static final int E_BAD_ADDRES = 400;
 	
@@ -52,6 +73,9 @@
 	
 	// Промт-сервис временно недоступен
 	public static final int E_UNAVAILABLE = 503;
+	
+	// Верхняя граница диапазона HTTP кодов ошибок
+	private static final int HTTP_CODE_MAX = 599;
 	
 	// Стандартные коды перевода
 
@@ -100,8 +124,57 @@
 		return errorCode;
 	}
 	
+	// Категория кода ошибки
+	public Category getCategory() {
+		return getCategory(errorCode);
+	}
+	
+	// Имеет ли смысл повторить операцию позже
+	public boolean isRetryable() {
+		return isRetryable(errorCode);
+	}
+	
 	public String getMessage() {
 		return errorMsg;
+	}
+	
+	/**
+	 * Возвращает категорию для заданного кода ошибки
+	 */
+	public static Category getCategory(int code) {
+		switch (code) {
+		case E_TRANSLATION_NOT_COMPL:
+		case E_SERVICE_ERROR:
+		case E_SECURITY_ERROR:
+		case E_STORAGE_STATE_ERROR:
+		case E_INIT_ERROR:
+		case E_TRANSLATION_TIMEOUT:
+			return Category.SERVICE;
+		case E_XML_PARSE_SAX_ERROR:
+		case E_XML_PARSE_DOM_ERROR:
+		case E_XML_PARSE_CONFIG_ERROR:
+			return Category.RESPONSE_FORMAT;
+		case E_WRONG_ACCOUNT_ID:
+		case E_WRONG_CODE:
+		case E_WRONG_TOPIC_FORMAT:
+		case E_OLD_DIRECTION:
+		case E_WORD_NOT_FOUND:
+			return Category.TRANSLATION;
+		default:
+			if (code >= HTTP_CODE_MIN && code <= HTTP_CODE_MAX)
+				return Category.HTTP;
+			return Category.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Признак временной ошибки: перевод еще не закончен, превышено время
+	 * ожидания или сервис временно недоступен
+	 */
+	public static boolean isRetryable(int code) {
+		return code == E_TRANSLATION_NOT_COMPL
+			|| code == E_TRANSLATION_TIMEOUT
+			|| code == E_UNAVAILABLE;
 	}
 	
 	public String toString() {
